The rule service changes rules only one at a time. Callers who want to switch all rules of a knowledge base on or off, clear them, or swap them for a new set must list the rules and loop themselves. Each then has to get the order and the leftovers right.

The service should do these three things for a whole knowledge base, treating each rule as the single-rule operations do. After a swap, only the supplied rules remain from that base. A supplied rule that is missing or has no id must be refused before anything changes. Existing single-rule behaviour stays as it is.

Today every write in this service works on one rule. removeRule passes a single id to the repository's remove, and toggleRuleStatus looks up one entity, sets ACTIVE or INACTIVE, refreshes updatedAt and saves. The header comment describes the same picture: an upsert keyed on the rule id, a status rewrite, and lookups. Rules belong to knowledge bases, though, and the natural wishes at that level are to disable everything, drop everything, or bring in a revised set. Each of these currently needs a loop outside the service.

The loop for disabling or clearing is merely tedious. The one for swapping a set is easy to get wrong. A caller who only saves the new rules leaves the old ones behind, because an upsert never deletes. A caller who clears first and then saves loses the stored creation times, since by then there is no earlier rule to take them from, and a failure between the two steps leaves the base with no rules at all. That ordering knowledge belongs in the service.

For the swap I compute the difference between stored ids and supplied ids, save all supplied rules, and only then remove the stale ones. Take a base that holds r1, r2 and r3, and a new set of r2 and r4. With the present operations, saving r2 and r4 leaves r1, r2, r3 and r4. With replaceRules the stale set is r1 and r3, so r2 and r4 are saved, r1 and r3 are removed, and r2 and r4 remain. Because r2 is never deleted, saveRule can still keep its earlier creation time. If something fails halfway, the base holds surplus rules instead of missing ones, and running the swap again finishes the job.

The input that worries me most is a rule without an id. saveRule skips such a rule silently, which is tolerable for a single save but dangerous here: a set of one rule with a null id would save nothing and then delete every stored rule. So replaceRules walks the whole set first and throws IllegalArgumentException on a null rule or a null id, before it reads or writes anything in the repository. An empty set is different. It is a clear request for no rules, so it removes all of them. A null list fails in that same first loop, also before any change.

If the same id appears twice in the set, both are saved in order and the later one wins, which is what two separate saves would give. I leave one limit in the Javadoc instead of enforcing it: rules are saved as given, so they must already belong to the knowledge base being replaced. Quietly rewriting a rule's owner would hide a caller's mistake, and I would rather not decide that here.

For the status switch I could collect ids and call toggleRuleStatus for each, but that looks every entity up again right after the list query has returned it. Instead I move the three statements that set the status, refresh updatedAt and save into applyStatus, and let both the single and the whole-base variant use it. For a base with r1 ACTIVE and r2 INACTIVE, disabling all writes INACTIVE to both and refreshes updatedAt on both, even though r2 already had that status. The single toggle behaves the same way on a rule that is already off, so the two stay consistent. An unknown id remains a silent no-op, since the null check still stands around the call.

Clearing a base needs the ids up front as well, so a small storedRuleIds helper serves both that and the swap. It collects into a HashSet explicitly, because the swap subtracts from the set and Collectors.toSet makes no promise that its result can be modified. Gathering ids before removing also means nothing is deleted while a repository result is being iterated. The removals go through removeRule, so there is still one place that deletes a rule.

The new methods are public on the class and carry no @Override. The hub service obtains this bean by its concrete class but holds it as KnowledgeBaseRuleService, so it goes on working untouched, and it will reach the new operations once that interface declares them. That is a separate step; until then a caller has to hold the concrete type. None of the existing signatures move. The header comment does need extending, as it is meant to summarise what the service offers.

Tests should pin the r1, r2, r3 example, including that r2 keeps its creation time when the supplied bean carries none. They should also check that a set with one id-less rule throws and leaves the repository untouched, that an empty set clears the base, and that rules of another knowledge base survive both clearing and switching. For the status switch, a mixed base should end up uniform, and a base without rules should cause no save. I do not expect the swap to be atomic, because nothing here opens a transaction; whether the repository offers one still has to be checked.

@@ -2,7 +2,9 @@
  * Persists the business rules of knowledge bases, converting beans to repository entities.
  * saveRule is an upsert keyed on the rule id: it keeps an earlier creation time and always
  * refreshes updatedAt. toggleRuleStatus rewrites only the status, as the ACTIVE or INACTIVE enum
- * name. Lookups return beans, and null for an unknown id.
+ * name. Lookups return beans, and null for an unknown id. The operations on a whole knowledge base
+ * treat each of its rules as the single-rule operations do; replaceRules additionally refuses
+ * rules without an id.
  */
 package com.solberix.plugin.dora.agent.service.knowledge.impl;
 
@@ -14,7 +16,9 @@
 import com.solberix.plugin.dora.agent.bean.enums.BusinessRuleStatus;
 import com.solberix.plugin.dora.agent.service.knowledge.KnowledgeBaseRuleService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -67,15 +71,51 @@
         knowledgeBaseRuleRepo.remove(ruleId);
     }
 
+    /**
+     * 删除知识库下的所有规则
+     */
+    public void removeRulesByKnowledgeBaseId(String knowledgeBaseId) {
+        storedRuleIds(knowledgeBaseId).forEach(this::removeRule);
+    }
+
+    /**
+     * 用给定的规则集合替换知识库下的所有规则
+     * The rules are saved as given, so they must already belong to this knowledge base. An empty
+     * list removes every rule.
+     */
+    public void replaceRules(String knowledgeBaseId, List<KnowledegeBaseRuleBean> ruleBeans) {
+        Set<String> keptIds = new HashSet<>();
+        for (KnowledegeBaseRuleBean ruleBean : ruleBeans) {
+            // saveRule would skip such a rule silently while the stored rules were still removed.
+            if (ruleBean == null || ruleBean.getId() == null) {
+                throw new IllegalArgumentException("Every rule of a replacement set needs an id");
+            }
+            keptIds.add(ruleBean.getId());
+        }
+        Set<String> staleIds = storedRuleIds(knowledgeBaseId);
+        staleIds.removeAll(keptIds);
+
+        // Saving comes first, so a failure halfway leaves surplus rules rather than missing ones.
+        ruleBeans.forEach(this::saveRule);
+        staleIds.forEach(this::removeRule);
+    }
+
     @Override
     public void toggleRuleStatus(String ruleId, boolean enabled) {
         // An unknown rule id is a silent no-op. The stored entity itself is changed and saved, so
         // fields other than status and updatedAt stay as they were.
         KnowledgeBaseRuleEntity entity = knowledgeBaseRuleRepo.findById(ruleId);
         if (entity != null) {
-            entity.setStatus(enabled ? BusinessRuleStatus.ACTIVE.name() : BusinessRuleStatus.INACTIVE.name());
-            entity.setUpdatedAt(System.currentTimeMillis());
-            knowledgeBaseRuleRepo.save(entity);
+            applyStatus(entity, enabled);
+        }
+    }
+
+    /**
+     * 启用或停用知识库下的所有规则
+     */
+    public void toggleRulesByKnowledgeBaseId(String knowledgeBaseId, boolean enabled) {
+        for (KnowledgeBaseRuleEntity entity : knowledgeBaseRuleRepo.findByKnowledgeBaseId(knowledgeBaseId)) {
+            applyStatus(entity, enabled);
         }
     }
 
@@ -85,4 +125,17 @@
         // Returns null rather than throwing when the id is unknown.
         return entity != null ? KnowledegeBaseRuleBean.fromEntity(entity) : null;
     }
+
+    private void applyStatus(KnowledgeBaseRuleEntity entity, boolean enabled) {
+        entity.setStatus(enabled ? BusinessRuleStatus.ACTIVE.name() : BusinessRuleStatus.INACTIVE.name());
+        entity.setUpdatedAt(System.currentTimeMillis());
+        knowledgeBaseRuleRepo.save(entity);
+    }
+
+    private Set<String> storedRuleIds(String knowledgeBaseId) {
+        return getRulesByKnowledgeBaseId(knowledgeBaseId)
+                .stream()
+                .map(KnowledegeBaseRuleBean::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
